Opening the contents of a book with very deep nesting can crash the reader with a stack overflow. Building the tree from the entries works at any depth. The later operations do not: searching for a node, expanding all, collapsing all and listing the visible entries each nest one call per level. A chain of entries whose levels keep rising, which a malformed or machine-generated book can easily produce, is enough to exhaust the thread's stack. These operations should work at any nesting depth and keep the same results and the same order they give today.

The tree built from a book's entries has no limit on depth. In buildTree, each entry whose level is higher than the one before becomes a child of the node added just before it. A run of entries with levels 0, 1, 2, 3 and so on therefore yields a single chain as deep as the run is long. buildTree handles that without trouble, because it is a plain loop. Its helper findAncestor walks up through parents in a while loop, and expandPath climbs the same way. None of the code that builds the tree or climbs it uses recursion.

Going down the tree is different. findDescendant calls itself once per level while it searches. collapseSubtree and expandSubtree each set the flag on one child and then call themselves on that child. collectVisible adds a node and then calls itself for each child of an expanded node. In every one of these, the Java call stack holds one frame per level, so the greatest depth of recursion equals the deepest nesting in the contents. For the chain above, findNode with the id of the last entry goes as deep as the chain is long. The same happens to expandAll, and to collectVisibleIds once everything is expanded. Collapsing does not help either, because collapseAll recurses through the whole tree just as deeply to clear the flags.

This is a real crash path, not a theoretical one. Both adapters call these operations on ordinary paths. One looks up an item with findNode for every visible position. Both offer expand all and collapse all, and both rebuild the visible list with collectVisibleIds after every change. A book whose contents are nested deeply enough makes the reader die with a StackOverflowError as soon as the contents are opened or expanded. The user can do nothing to avoid it.

The fix is to make the downward walks iterative, in the same spirit as the upward ones. Each walk keeps its own stack of nodes still to visit in an ArrayDeque on the heap, instead of relying on the thread's call stack. A heap deque grows as far as memory allows, and the tree already takes memory in proportion to the number of entries, so depth stops being a special limit. ArrayDeque is in the standard library and needs only one new import next to the existing ArrayList import.

I also considered capping the depth in buildTree, for example by clamping levels. That would change the shape of the tree the user sees. Entries nested more deeply than the cap would be attached somewhere else, and getState and toggle would report different states for them. I do not want to lose data to avoid a crash, and the traversals are the actual weak point. Another option is to run the walks on a thread with a larger stack. That only moves the limit and adds threading to code that is meant to be simple and synchronous.

Order matters most. findNode promises a depth-first preorder search in which the first match wins. collectVisibleIds promises that a tree from buildTree yields its visible ids in ascending order, and the adapters index their rows by that order. To keep preorder with a LIFO stack, I push a node's children in reverse, from the last index down to the first. The first child is then popped first. When that child is popped, its own children are pushed on top, so the whole subtree of the first child is visited before its next sibling. That is exactly the order the recursion gives today. A small private helper, pushChildren, does this reverse push and treats a null children list as a leaf. That keeps the null convention that getState and toggle rely on.

findDescendant keeps its signature and still searches only below the given node; findNode still checks each root itself first and then calls it. collapseSubtree and expandSubtree also keep their contracts. They change the flag on every descendant but leave the starting node to the caller, as collapseAll and expandAll expect. For collectVisible, the starting node is pushed first. The visibility test stays the same: a node is added when it has no parent or its parent is expanded. The node's children are pushed only when the node itself is expanded, so a hidden subtree is still never entered, and the comment about that needs only a small rewording. Pushing children through the helper also covers the old check for a null children list.

Take the levels 0, 1, 1, 0, 1, 2. buildTree gives root 0 with children 1 and 2, and root 3 with child 4, which has child 5. After expandAll, the present recursive code gives 0, 1, 2, 3, 4, 5 from collectVisibleIds. In the new walk, root 0 is popped and added, its children are pushed as 2 then 1, and 1 is popped before 2, so the output is again 0, 1, 2 and then 3, 4, 5 from the second root. After collapseAll, both versions give 0 and 3. If only node 3 is expanded, both give 0, 3, 4: node 5 is not added because node 4 is not expanded, so its children are never pushed.

Now the chain case, with levels 0, 1, 2 and so on for a long run. Today findNode for the last id, expandAll and collectVisibleIds each nest one frame per level and can overflow. With the new walks, each of them holds at most one pending node per level in the deque. For a chain, a node has one child, so the deque holds at most one node at a time. The call depth stays constant, whatever the depth of the tree.

Edge cases are simple. Empty entries still give no roots, so every loop over roots does nothing. For a leaf, pushChildren pushes nothing, so collapseSubtree, expandSubtree and findDescendant return at once, as the early returns did before. expandAll still sets the flag on leaves, because each popped child gets the flag before its children are pushed, exactly as before. An unknown id still makes findNode return null after a full walk, so expandPath still changes nothing. No public signature changes, so every caller keeps compiling and gets the same values.

The class comment describes what these operations do, and I will add one sentence saying that the walks keep their own stack, so nesting depth cannot overflow the thread. Nothing else in the file claims recursion, so no other comment becomes false.

A test should pin two things down. First, for the 0, 1, 1, 0, 1, 2 tree, collectVisibleIds gives the same lists as above after expandAll, after collapseAll and after toggling single nodes. Second, a chain of many thousands of rising levels goes through buildTree, expandAll, collectVisibleIds, findNode for the last id and collapseAll without error. After expandAll, the visible list should be every id in ascending order.

@@ -3,10 +3,13 @@
  * tracks which nodes are expanded. buildTree runs first and gives each node the index of its entry
  * as its id. expandAll, collapseAll, expandPath and toggle then change only the expanded flags.
  * collectVisibleIds turns the current flags back into a flat list of the ids to show. A node
- * appears only when it is a root or every ancestor is expanded.
+ * appears only when it is a root or every ancestor is expanded. Every walk down the trees keeps
+ * its own stack of pending nodes instead of recursing, so contents nested arbitrarily deep cannot
+ * overflow the thread's stack.
  */
 package com.taldabex.alr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import toc.BookEntry;
@@ -125,20 +128,29 @@
     }
 
     private static TreeNode findDescendant(TreeNode node, int id) {
-        if (node.children == null) {
-            return null;
-        }
-        for (int i = 0; i < node.children.size(); i++) {
-            TreeNode child = node.children.get(i);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pushChildren(pending, node);
+        while (!pending.isEmpty()) {
+            TreeNode child = pending.pop();
             if (child.id == id) {
                 return child;
             }
-            TreeNode found = findDescendant(child, id);
-            if (found != null) {
-                return found;
-            }
+            pushChildren(pending, child);
         }
         return null;
+    }
+
+    /**
+     * Pushes the children last to first, so the first child is popped first and the walk stays in
+     * preorder, the same order a recursive walk would give. A leaf pushes nothing.
+     */
+    private static void pushChildren(ArrayDeque<TreeNode> pending, TreeNode node) {
+        if (node.children == null) {
+            return;
+        }
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            pending.push(node.children.get(i));
+        }
     }
 
     /**
@@ -174,24 +186,22 @@
     }
 
     private static void collapseSubtree(TreeNode node) {
-        if (node.children == null) {
-            return;
-        }
-        for (int i = 0; i < node.children.size(); i++) {
-            TreeNode child = node.children.get(i);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pushChildren(pending, node);
+        while (!pending.isEmpty()) {
+            TreeNode child = pending.pop();
             child.expanded = false;
-            collapseSubtree(child);
+            pushChildren(pending, child);
         }
     }
 
     private static void expandSubtree(TreeNode node) {
-        if (node.children == null) {
-            return;
-        }
-        for (int i = 0; i < node.children.size(); i++) {
-            TreeNode child = node.children.get(i);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pushChildren(pending, node);
+        while (!pending.isEmpty()) {
+            TreeNode child = pending.pop();
             child.expanded = true;
-            expandSubtree(child);
+            pushChildren(pending, child);
         }
     }
 
@@ -207,15 +217,17 @@
     }
 
     private static void collectVisible(TreeNode node, ArrayList<Integer> ids) {
-        // A child is reached only through an expanded parent, so a hidden subtree adds nothing.
-        if (node.parent == null || node.parent.expanded) {
-            ids.add(node.id);
-        }
-        if (node.children == null || !node.expanded) {
-            return;
-        }
-        for (int i = 0; i < node.children.size(); i++) {
-            collectVisible(node.children.get(i), ids);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            if (current.parent == null || current.parent.expanded) {
+                ids.add(current.id);
+            }
+            // Children are pushed only by an expanded parent, so a hidden subtree adds nothing.
+            if (current.expanded) {
+                pushChildren(pending, current);
+            }
         }
     }
 
